The question list on the person page loses track of which page a reply belongs to. A reply is matched to a page by the cursor at the moment it arrives, not by the cursor it was requested with. If a reload starts while a load-more is still pending, the list can end up with later rows above the first page. A load-more that returns nothing leaves the pull-up footer open, and every further pull repeats the same request and the same toast. The first request also goes out before the footer view and adapter exist.

Today loadQuestions sends the current lastQuestionId and keeps nothing about the request. When the reply comes back, the success handler checks lastQuestionId == 0 to choose between adapter.setData and adapter.addAll. It then moves the cursor to the id of the last row. The trouble is that lastQuestionId is read when the reply arrives, not when the request was sent. Three paths reset it to 0 while another request may still be pending: onActivityResult, onRefresh and the adapter's no-data callback. The empty view's reload button also sends a request without checking whether one is already out. Nothing ties a reply to the request that produced it.

Here is a concrete case. The last row on screen has id 1207, so a pull-up sends cursor 1207. Before that reply lands, a question screen returns RESULT_OK, which sets the cursor to 0 and sends a first-page request. Suppose the 1207 reply arrives first. The handler sees lastQuestionId == 0 and calls setData with the page that follows 1207, so that page now shows as the top of the list. The cursor moves to that page's last id. When the first-page reply arrives, the cursor is no longer 0, so page one is appended below. The order is wrong, and the next pull-up asks again from page one's last id, which fetches the second page a second time.

The second gap is the load-more indicator. Both handlers call only finishRefresh, although refresh is switched off and the only gesture this layout offers is load-more. ShipRefreshLayout is configured with setEnableLoadMore and setEnableAutoLoadMore and probably extends SmartRefreshLayout. There, finishRefresh does not close a load-more in progress, so the footer probably stays in its loading state after each page. When a later page comes back empty, the handler shows the load_more_has_no_data toast, appends nothing and leaves the cursor at 1207. Nothing tells the layout that the list has ended, so every pull-up sends cursor 1207 again and shows the toast again.

The third weakness sits in initData. It calls loadQuestions right after installing the refresh listener and before it assigns emptyView and adapter, and the success handler uses both fields while the error handler uses emptyView. The current comment only hopes the reply comes late enough. If the callback ever ran synchronously, for example from a cached response, it would hit null fields.

For ordering I give every request a serial number. A new int field, questionRequestSerial, is incremented in loadQuestions and captured in a final local. Both success and error return early unless the captured serial still equals the field, so only the reply to the newest request is applied. A reply that a newer request has overtaken is dropped without touching the list, the cursor or the footer view. I considered two alternatives. One is cancelling the older call in RequestManager, but I have no sign that it supports cancellation. The other is refusing new requests while one is pending, but that would throw away a reload the user clearly asked for after editing a question. Letting the newest request win fits what all the reload paths mean.

Once the serial check passes, lastQuestionId is still exactly the value the request was sent with. Only two things change it: a reset to 0, which is always followed by loadQuestions and so by a new serial, and the newest reply's own cursor update. So I can leave the existing lastQuestionId == 0 checks and the cursor line as they are, without capturing the cursor separately.

Load-more is the one path where superseding would do harm. If a pull-up fired while a first-page request was pending, it would send the same cursor 0 again. The first-page reply would then be dropped as stale, and the list would have to wait for the same first page to be fetched a second time. So onLoadMore goes through a small loadMoreQuestions. It checks a new boolean, questionRequestPending, which is set when a request is sent and cleared when the newest reply or failure is handled. If the flag is set, it closes the pull-up with finishLoadMore and sends nothing. Reloads keep calling loadQuestions directly and overtake whatever is pending.

For the indicators, the success handler keeps calling finishRefresh. In the first-page branch it also calls finishLoadMore, because a reload can overtake a pending load-more whose own reply will now be ignored, and that footer still has to close. It also calls setNoMoreData(false), so a fresh first page can be followed by more pages even if the previous list had reached its end. In the later-page branch, an empty page still shows the same toast and then calls finishLoadMoreWithNoMoreData. A non-empty page calls finishLoadMore. After an empty page the footer shows the end state, and the layout probably stops calling onLoadMore until a first page resets it. In the error handler, after the serial check and after clearing the flag, I call finishRefresh as before and add finishLoadMore(false), then keep handleErrorCode on the footer view. The cursor stays unchanged, so the reload button still retries the page that failed.

The initial request moves to after the no-data listener is installed. By then emptyView and adapter are both assigned, so neither handler can see them null. The comment describing the old order is removed. The file header still says the first request goes out before the empty view is created, so I rewrite it to give the new order and to mention the newest-reply rule and the pending pull-up rule.

Under the new code, the 1207 case plays out differently. The RESULT_OK reload takes serial n+1 while the load-more holds serial n. The 1207 reply arrives, fails the serial check and is ignored. The first-page reply passes, closes the pull-up footer, clears the no-more-data state and calls setData. The cursor ends on page one's last id, and the list is in order. In the empty-page case, a reply with no rows for cursor 1207 shows the toast once, marks the list as finished and leaves the cursor at 1207. Further pull-ups send nothing until a first page is loaded again.

A few edge cases. If the inherited activity reference is null, the handler returns before clearing questionRequestPending. The fragment is going away at that point, so a stuck flag does no harm. A failed request that has been overtaken no longer writes its error onto the footer view, which is right, because a newer request is already in charge of that view. The reload button can still overtake a pending load-more, and the first-page or later-page branch then closes the indicator.

Before relying on ShipRefreshLayout, I still have to confirm that it exposes finishLoadMore, finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData. That would follow if it inherits from the SmartRefreshLayout version that provides OnRefreshLoadMoreListener.

A test should stub bbsPersonQuestionList so that replies can be delivered in any order. It should check four things. Delivering the load-more reply after a reload has been sent leaves only first-page rows in the adapter. An empty later page triggers the no-more-data state exactly once and stops further requests. A pull-up while the first page is pending sends no request. A failure of an overtaken request does not reach the footer view.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's questions on the person page as a list that loads more pages as the user
- * scrolls. initData configures the refresh layout and sends the first request. It then creates an
- * empty-state view in code and attaches it as the adapter's footer rather than as the recycler's
- * empty view. loadQuestions passes userId and the lastQuestionId cursor. Its success handler sets
+ * scrolls. initData configures the refresh layout, creates an empty-state view in code, attaches
+ * it as the adapter's footer rather than as the recycler's empty view, and only then sends the
+ * first request. loadQuestions passes userId and the lastQuestionId cursor; only the reply to the
+ * newest request is applied, a pull-up is skipped while a request is still pending, and an empty
+ * later page ends load-more until the first page is loaded again. Its success handler sets
  * the person header, replaces or appends rows, and moves the cursor to the id of the last row.
  * onActivityResult, onRefresh and the adapter's no-data callback reset the cursor to 0, so the
  * list reloads from the top.
@@ -63,6 +65,14 @@
      */
     long lastQuestionId;
     long userId;
+    /**
+     * Serial of the newest question request; replies to older requests are ignored.
+     */
+    private int questionRequestSerial;
+    /**
+     * True from sending the newest request until its reply or failure is handled.
+     */
+    private boolean questionRequestPending;
 
     public PersonPageQuestionFragment(long userId, boolean isSelf) {
         this.userId = userId;
@@ -83,10 +93,25 @@
     }
 
     /**
+     * Asks for the next page from a pull-up. While another request is still pending the cursor
+     * may be about to change, so the pull-up is closed without sending anything.
+     */
+    private void loadMoreQuestions() {
+        if (questionRequestPending) {
+            shiplistRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadQuestions();
+    }
+
+    /**
      * 获取问答列表
      */
     private void loadQuestions() {
-
+        // Every request takes a new serial; only the reply to the newest one is applied, so a page
+        // overtaken by a later reload never lands in the list.
+        final int serial = ++questionRequestSerial;
+        questionRequestPending = true;
         RequestManager.bbsPersonQuestionList(userId, lastQuestionId, new SimpleHttpCallback<QuestionListEntity>(activity) {
             @Override
             public void success(QuestionListEntity response) {
@@ -95,6 +120,10 @@
                 if (activity == null) {
                     return;
                 }
+                if (serial != questionRequestSerial) {
+                    return;
+                }
+                questionRequestPending = false;
                 shiplistRefreshLayout.finishRefresh();
 
                 List<QuestionDetailEntity> infos = response.getQuestionList();
@@ -115,12 +144,20 @@
                 }
                 adapter.setPersonInfo(personInfo);
                 if (lastQuestionId == 0) {
+                    // A fresh first page can be followed by more pages again, even after an
+                    // earlier list reached its end; a pull-up it overtook is closed here.
+                    shiplistRefreshLayout.finishLoadMore();
+                    shiplistRefreshLayout.setNoMoreData(false);
                     adapter.setData(infos);
                 } else {
-                    // An empty later page only shows the no-more-data toast; the size check below
-                    // then leaves the cursor unchanged.
+                    // An empty later page shows the no-more-data toast and ends load-more until
+                    // the first page is loaded again; the size check below then leaves the
+                    // cursor unchanged.
                     if (infos.size() == 0) {
                         ToastUtils.showToast(activity, getResources().getString(R.string.load_more_has_no_data));
+                        shiplistRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        shiplistRefreshLayout.finishLoadMore();
                     }
                     adapter.addAll(infos);
                 }
@@ -134,9 +171,15 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
-                // A failure stops the refresh indicator and shows the code and message on the
-                // footer view, leaving the cursor unchanged.
+                // A failure of an overtaken request is ignored. A failure of the newest request
+                // stops both indicators and shows the code and message on the footer view,
+                // leaving the cursor unchanged.
+                if (serial != questionRequestSerial) {
+                    return;
+                }
+                questionRequestPending = false;
                 shiplistRefreshLayout.finishRefresh();
+                shiplistRefreshLayout.finishLoadMore(false);
                 emptyView.handleErrorCode(errorCode, errorMessage);
             }
         });
@@ -157,7 +200,7 @@
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadQuestions();
+                loadMoreQuestions();
             }
 
             @Override
@@ -167,9 +210,6 @@
             }
 
         });
-        // The first request is sent before emptyView and adapter are assigned below. Both handlers
-        // use them, so they must be set by the time a reply is handled.
-        loadQuestions();
         emptyView = new BbsShipEmptyView(activity);
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
@@ -198,6 +238,9 @@
                 loadQuestions();
             }
         });
+        // The first page is asked for only now, once emptyView and adapter are assigned, so
+        // whichever handler runs finds both in place.
+        loadQuestions();
         // The host's intercept is enabled only while the recycler does not need the touch. The
         // cast requires a BbsPersonPageActivity host.
         mRecyclerView.setNeedIntercepectListener(new ZoomEmptyRecyclerView.NeedIntercepectListener() {
